The country and currency list can only be shown in full. getCount and getCountry always answer for every entry, so a user who wants one country has to scroll past all the others, and a screen has no way to offer a search box. Let a screen give the adapter a search text that narrows the rows by country name, country code or currency code, ignoring case, with entries that begin with the text ahead of those that merely contain it. Clearing the text brings every row back. Screens that never search must see what they see today.

The adapter holds the list it is given in its constructor and answers from it directly: getCount returns countries.size() and getCountry returns countries.get(pos). The only thing a screen can adjust is setShowCurrencyCode, which decides what the label says and not which rows exist. So however long the list is, the user gets all of it, in whatever order it arrives.

A screen could work around this by building a shorter list and a new adapter on every keystroke. I don't like that. The loan fragments create adapters in pairs over one list, one with currency codes and one with long names, so each screen would carry its own matching rules and its own rebuild code. The knowledge of what an entry is called already sits with this class, since the file comment describes labels made of the name, the country code and the currency code. The search belongs here too.

Android's Filterable contract is the obvious alternative. Its filtering step runs on a worker thread, while the list belongs to the screen and can change on the main thread, so I would need copying or locking to read it safely. It also gives a moment when the typed text and the rows disagree. A country list is short, a few hundred entries at most, and lower-casing and scanning three short strings per entry is probably unnoticeable. A plain setter that works at once on the calling thread is simpler and easier to test.

The state is two fields. searchText is the trimmed, lower-cased text, or null when there is no search, and matches is the list of entries the search leaves, or null in the same case. A small getRows method chooses between matches and countries, and both getCount and getCountry go through it. They have to move together: if only the count shrank, position 0 would still fetch the first entry of the full list and the rows would be wrong.

With no search, getRows returns the caller's own list object and not a copy. That matters because the constructor keeps the reference, so a screen that adds entries to its list and then notifies the adapter sees them through getCount today. A copy taken at construction would quietly break that. The existing fragments only construct the adapter and call setShowCurrencyCode, so they stay on this path and keep the same count, order and entries.

The same habit raises a question once a search is active, because matches is a separate list and would go stale when the owner changes the original. I override notifyDataSetChanged so that it searches again before passing the call on. The owner already has to make that call after a change, so nothing new is asked of screens. The setter then only stores the text and calls the same method, which leaves a single place where matches is computed.

Between a change to the original list and the notification, an active search keeps answering from its earlier result. I think that is the right behaviour: count and rows remain consistent with each other, and the list view is told about the new content at the moment the adapter switches to it.

For matching I look at the name, the country code and the currency code in both label modes, and not just at the text on screen. With currency codes showing, someone may well type the country, and with names showing, someone may type the currency. The price is that a row can match for a reason its label doesn't reveal, for instance a row reading ZAR that turns up for "africa". I accept that, and it also means switching the label mode needs no new search.

Order deserves some care, since short codes occur inside many names. Take a list with South Africa (ZA, ZAR), France (FR, EUR) and Germany (DE, EUR), in that order. Today getCount is 3, getCountry(0) is South Africa, and there is nothing to call with "fr". With the new method, "fr" is found at index 7 in "south africa", at index 0 in "france" and nowhere in Germany's three values. In plain list order South Africa would come first, which is hardly what the user means. Putting entries that start with the text in front gives a count of 2, with France at position 0 and South Africa at position 1.

Typing " EUR " on the same list is trimmed and lower-cased to "eur". It matches the start of the currency code for France and Germany, so the count is 2 and they keep their list order. Typing "xyz" gives a count of 0, which is an honest answer to a search without results. Null, or text of nothing but spaces, sets both fields back to null, and the count is 3 again. I lower-case with Locale.ROOT on both sides so that the device language can't make a capital I fail to match a small one.

Incomplete entries must not bring the search down. Country info, the name or either code may be absent, and under a search every entry is read at once, not just the ones on screen, so a single gap could fail the whole list. The matching helper therefore treats a missing value as one that doesn't match and still tries the others: an entry without country info can be found by its currency code. An entry that is itself null never matches. None of this alters how such entries behave when no search is active.

One consequence for screens needs stating. While a search is active, a row position refers to the narrowed rows, so a click handler has to ask the adapter for the entry and not index its own list with that position. Existing screens aren't affected, because they never set a search text, but whoever adds a search box should check this. Whatever binds the rows also has to fetch its entry through getCountry, which it most likely does already and which I will confirm.

Tests should pin the three-entry example: "fr" yields France then South Africa, "EUR" in any case yields both euro countries in list order, and null and blank text restore the full list. I would add an entry without country info that is found by its currency code, and a case where an entry is added to the original list during a search and appears after notifyDataSetChanged if it matches. The last one checks that an adapter that has never searched reports entries added to its list, as it does now.

@@ -2,7 +2,8 @@
  * Lists country and currency entries as rows, each with a flag image and a label. Depending on
  * showCurrencyCode, the label is either the upper-cased currency code or the capitalised country
  * name followed by its upper-cased code. Row views are recycled through a ViewHolder kept in the
- * view tag.
+ * view tag. An optional search text narrows the rows to the entries whose country name, country
+ * code or currency code contains it.
  */
 package com.obnomex.slide.userapp.fragment.home.loan.adapter;
 
@@ -17,7 +18,9 @@
 import com.obnomex.slide.userapp.AppResources;
 import com.obnomex.slide.userapp.model.loan.LoanCountryCurrenyList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pasca.common.lib.helper.ImageLoader2;
 
@@ -29,12 +32,46 @@
      * already on screen keep their text until the list redraws.
      */
     private boolean showCurrencyCode = true;
+    /**
+     * Trimmed and lower-cased text to search for, or null when no search is active.
+     */
+    private String searchText;
+    /**
+     * Entries left by the search, best matches first, or null when no search is active and the
+     * rows come straight from countries.
+     */
+    private List<LoanCountryCurrenyList.ResultBean> matches;
 
     public CountryCurrencyAdapter(Context context, List<LoanCountryCurrenyList.ResultBean> array) {
         this.context = context;
         this.countries = array;
     }
 
+    /**
+     * Shows only the entries whose country name, country code or currency code contains the text,
+     * ignoring case. Entries where one of these starts with the text come first; otherwise the
+     * order of the list is kept. Null or blank text shows every entry again.
+     *
+     * While a search is active, row positions refer to the narrowed rows, so use getCountry to
+     * find the entry behind a row.
+     */
+    public void setSearchText(String text) {
+        searchText = null;
+        if (text != null && !text.trim().isEmpty()) {
+            searchText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Repeats an active search first, so that changes made to the list by its owner show up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = searchText == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
     public void setShowCurrencyCode(boolean showCurrencyCode) {
 
         this.showCurrencyCode = showCurrencyCode;
@@ -43,11 +80,11 @@
 
     @Override
     public int getCount() {
-        return countries.size();
+        return getRows().size();
     }
 
     public LoanCountryCurrenyList.ResultBean getCountry(int pos) {
-        return countries.get(pos);
+        return getRows().get(pos);
     }
 
     @Override
@@ -118,6 +155,45 @@
 
     }
 
+    private List<LoanCountryCurrenyList.ResultBean> getRows() {
+        return matches == null ? countries : matches;
+    }
+
+    private List<LoanCountryCurrenyList.ResultBean> findMatches() {
+        List<LoanCountryCurrenyList.ResultBean> starting = new ArrayList<>();
+        List<LoanCountryCurrenyList.ResultBean> containing = new ArrayList<>();
+        for (LoanCountryCurrenyList.ResultBean country : countries) {
+            int index = findSearchText(country);
+            if (index == 0) {
+                starting.add(country);
+            } else if (index > 0) {
+                containing.add(country);
+            }
+        }
+        starting.addAll(containing);
+        return starting;
+    }
+
+    /**
+     * Returns the lowest index at which the search text occurs in the country name, country code
+     * or currency code, or -1 if it occurs in none of them. Missing values never match.
+     */
+    private int findSearchText(LoanCountryCurrenyList.ResultBean country) {
+        if (country == null) {
+            return -1;
+        }
+        String name = country.getCountry_info() == null ? null : country.getCountry_info().getName();
+        String[] values = {name, country.getCode(), country.getCurrency_code()};
+        int lowest = -1;
+        for (String value : values) {
+            int index = value == null ? -1 : value.toLowerCase(Locale.ROOT).indexOf(searchText);
+            if (index >= 0 && (lowest < 0 || index < lowest)) {
+                lowest = index;
+            }
+        }
+        return lowest;
+    }
+
     private class ViewHolder {
 
         private TextView countryNameText;
